The lesson pictures can only be reached by name today. Code that knows just a page position, such as a pager adapter or a test checking "page 4 shows e", has to spell out every constant or keep its own parallel table. Such tables drift from this class, and a wrong position fails silently with the wrong picture. The class should answer "which picture belongs to page N of the alphabet, numbers or vowels screen?", say how many pages each screen has, and reject out-of-range pages with a clear message naming the screen. Every existing constant must keep its name and value.

This class is a flat list of `public static final int` fields, each copied from one `R.drawable` id: twenty-six letters `a` to `z`, ten `number1` to `number10`, and eleven `vowel1` to `vowel11`. It has a private empty constructor and no behaviour. The header comment states the rule that links a name to a page: the number in a name is one more than the page position, so `e` is page 4 of the alphabet screen, `number10` is page 9 of the numbers screen and `vowel3` is page 2 of the vowels screen.

That rule is written only in prose. Nothing in code expresses it, so every consumer has to apply it by hand. The activities call `LessonFactory.newInstance("E e", "Egg", Drawables.e)` and `LessonFactory.newInstance("10", "Ten", Drawables.number10)` with the constant hard-coded next to its page. Anything that starts from a position, such as an adapter's `getItem(position)` or a test looping over pages, has to rebuild the order itself. Today `e` has no relation to the number 4 except in the comment. Asking for "the numbers picture at page 9" means writing `number10` and hoping the off-by-one was done right, and asking for page 10 cannot even be expressed, so nothing can warn that it is out of range.

My plan is to give each screen a private ordered `int[]` built from the existing constants and three public lookups, `alphabet(int page)`, `number(int page)` and `vowel(int page)`. I also add `alphabetPages()`, `numberPages()` and `vowelPages()` so callers can size a pager without repeating 26, 10 and 11. All three lookups go through one private helper, `pictureAt`. It checks the bound and throws `IndexOutOfBoundsException` with a message naming the page, the screen and the page count.

I keep the arrays private instead of exposing `public static final int[]`. A public array is final only as a reference, so any caller could overwrite an entry and silently change what every other screen shows. I also considered an enum per screen. That would change the type callers receive, and `LessonFactory.newInstance` takes a plain int, so an enum would break every existing `Drawables.x` use. Static methods returning `int` leave all current names and values untouched. Every `Drawables.a` or `Drawables.number1` in the activities still compiles to the same id.

The arrays are built from the named constants, not from `R.drawable` directly, so each id is spelled in one place and the two views cannot disagree. The alphabet array is declared right after `z`, the numbers array after `number10` and the vowels array after `vowel11`. Each array sits next to the block it mirrors, and static initialization runs in textual order, so every constant is assigned before the array that reads it. The lookup methods and the helper go just above the private constructor.

Some examples. `Drawables.alphabet(4)` returns `ALPHABET[4]`, which is `e`, the same value as `Drawables.e`. `Drawables.number(9)` returns `number10`, and `Drawables.vowel(2)` returns `vowel3`. These are exactly the pairs the header comment gives, so the comment and the code now agree. Today the closest equivalent is writing `Drawables.number10` directly, which carries no position at all. `Drawables.number(10)` has no counterpart today. Under the new lines it throws `IndexOutOfBoundsException` with "No page 10 on the numbers screen of 10 pages". A raw array access would fail with a bare index message that does not say which screen was asked.

On edge cases: negative pages are rejected by the same check as pages that are too high, because the test is `page < 0 || page >= pictures.length`. The counts come from the array lengths, not from literals, so they cannot drift from the contents. The screens stay separate on purpose. `number(0)` and `vowel(0)` index different arrays, and there is no single flat index across screens that could confuse them. Nothing here touches how ids are stored or passed to `LessonFactory`, so saved state and intents that carry an int id are unaffected.

Two comments have to change. The file header describes the class as gathering ids "into static int constants". It should also say that each screen's pictures can be fetched by page position, which is what makes the stated off-by-one rule enforceable. The new members get their own short Javadoc giving the page-0 picture of each screen, so the naming rule is visible where it is used.

A test should pin the three documented pairs: `alphabet(4) == e`, `number(9) == number10`, `vowel(2) == vowel3`. It should also cover the ends of each screen: `alphabet(0) == a`, `alphabet(25) == z`, `vowel(10) == vowel11`. The counts should be exactly 26, 10 and 11. Lookups at -1 and at each count should throw `IndexOutOfBoundsException`. A loop asserting that `alphabet(p)` differs from `alphabet(p + 1)` would also catch a letter duplicated in neighbouring positions of the array literal.

@@ -1,6 +1,8 @@
 /*
  * Gathers the picture resource ids of the lesson pages into static int constants, so each picture
- * has one name to refer to. The tests compare a shown page's picture against these, and the number
+ * has one name to refer to, and lets each screen's pictures be fetched by page position as well,
+ * with a clear failure for a page the screen does not have. The tests compare a shown page's
+ * picture against these, and the number
  * in a name is one more than the page position: Drawables.e is checked on page 4 of the alphabet
  * screen, number10 on page 9 of the numbers screen and vowel3 on page 2 of the vowels screen.
  */
@@ -40,6 +42,11 @@
     public static final int x = R.drawable.x;
     public static final int y = R.drawable.y;
     public static final int z = R.drawable.z;
+    /** The alphabet pictures in page order, a on page 0 through z on page 25. */
+    private static final int[] ALPHABET = {
+        a, b, c, d, e, f, g, h, i, j, k, l, m,
+        n, o, p, q, r, s, t, u, v, w, x, y, z
+    };
     /**
      * Ten constants, number1 to number10, for the ten tabs of the numbers screen.
      */
@@ -53,6 +60,11 @@
     public static final int number8 = R.drawable.number8;
     public static final int number9 = R.drawable.number9;
     public static final int number10 = R.drawable.number10;
+    /** The numbers pictures in page order, number1 on page 0 through number10 on page 9. */
+    private static final int[] NUMBERS = {
+        number1, number2, number3, number4, number5,
+        number6, number7, number8, number9, number10
+    };
     /**
      * Eleven constants, vowel1 to vowel11, one per tab of the vowels screen.
      */
@@ -67,6 +79,53 @@
     public static final int vowel9 = R.drawable.vowel9;
     public static final int vowel10 = R.drawable.vowel10;
     public static final int vowel11 = R.drawable.vowel11;
+    /** The vowels pictures in page order, vowel1 on page 0 through vowel11 on page 10. */
+    private static final int[] VOWELS = {
+        vowel1, vowel2, vowel3, vowel4, vowel5, vowel6,
+        vowel7, vowel8, vowel9, vowel10, vowel11
+    };
+
+    /** Returns the picture on the given page of the alphabet screen, page 0 being a. */
+    public static int alphabet(int page) {
+        return pictureAt(ALPHABET, page, "alphabet");
+    }
+
+    /** Returns the picture on the given page of the numbers screen, page 0 being number1. */
+    public static int number(int page) {
+        return pictureAt(NUMBERS, page, "numbers");
+    }
+
+    /** Returns the picture on the given page of the vowels screen, page 0 being vowel1. */
+    public static int vowel(int page) {
+        return pictureAt(VOWELS, page, "vowels");
+    }
+
+    /** Returns how many pages the alphabet screen has. */
+    public static int alphabetPages() {
+        return ALPHABET.length;
+    }
+
+    /** Returns how many pages the numbers screen has. */
+    public static int numberPages() {
+        return NUMBERS.length;
+    }
+
+    /** Returns how many pages the vowels screen has. */
+    public static int vowelPages() {
+        return VOWELS.length;
+    }
+
+    /**
+     * Looks up a page in one screen's pictures, failing with the screen name and its page count
+     * when the page lies outside it.
+     */
+    private static int pictureAt(int[] pictures, int page, String screen) {
+        if (page < 0 || page >= pictures.length) {
+            throw new IndexOutOfBoundsException(
+                    "No page " + page + " on the " + screen + " screen of " + pictures.length + " pages");
+        }
+        return pictures[page];
+    }
 
     /**
      * Private and empty, so the class is only a holder of constants and is never instantiated.
